A history entry can carry several questions, but its selection is a single yes or no for the whole entry. A user who wants only two of an entry's five questions has to take all of them or none. Let individual questions of an entry be selected and deselected, and let callers find out which are selected and whether an entry is only partly selected. Selecting every question should count as selecting the entry, and replacing the entry's questions should drop selections that no longer apply. Whole-entry selection must keep working as today, and partial selections must survive parcelling.

The entry has one piece of selection state, the boolean isSelected, with a setter that does nothing but assign it. The same object also holds questionIds, a list of Long, so one entry can stand for several questions. Nothing connects the two. As soon as an entry has more than one question, the flag is too coarse: it can say that everything is chosen or that nothing is, and no state in between can be expressed or carried to another screen.

With concrete values: an entry has questionIds of 11, 12 and 13, and the user wants 11 and 13. At present the only tool is setSelected. Passing true means all three, passing false means none, and a screen that wants the pair has to keep its own side list keyed by entry. That side list also has to be passed separately whenever the entry travels as a Parcelable, which is exactly the kind of state this class exists to carry.

The first design question is what isSelected should mean afterwards. Existing code that calls isSelected probably treats true as "take this entry", so it must never become true for an entry that is only partly chosen. I keep the flag as the statement "every question is selected" and add a second list, selectedQuestionIds, that holds individual picks only while the flag is false. Callers that never touch single questions then see the flag behave precisely as it does now.

An alternative is to drop the flag and derive everything from a list of picks. That breaks down for entries whose questionIds is null or empty: the no-argument constructor leaves questionIds null until it is set, and setSelected(true) on such an entry has to be remembered. CustomQuestionView, for instance, builds an entry with that constructor and sets an id on it. A derived flag would report false there, so the boolean has to stay as real state.

Another alternative is to have setSelected(true) copy all current ids into the picks. That depends on call order, because selecting first and setting the questions later would leave an empty copy. With the flag covering every question, the order does not matter: an entry selected as a whole stays selected as a whole when questions are assigned to it afterwards, which is also what happens at present.

Changing a single question goes through setQuestionSelected. It ignores an id the entry does not hold, and it ignores a request that matches the current state; in both cases it returns false, so a list screen can skip a redraw. Otherwise it walks questionIds in order and rebuilds the picks, using the requested state for the id in question and the current state for all the others. One path therefore serves both selecting and deselecting, and ids that occur twice in the list are treated alike.

Taking the example through the new code: with 11, 12 and 13 and setSelected(true), the flag is true and the picks are empty. Deselecting 12 rebuilds the picks as 11 and 13 and turns the flag off. isSelected then gives false, isPartlySelected gives true, and getSelectedQuestionIds gives 11 and 13. Selecting 12 again rebuilds the picks as 11, 12 and 13, which covers the whole list, so the flag goes back to true and the picks are cleared.

That last step matters because otherwise there would be two ways to represent the same thing: a true flag, or a false flag with a full list of picks. A header checkbox bound to isSelected would stay unticked although every question below it is ticked. The private helper selectWholeIfComplete does the folding, and it insists on a non-empty questionIds, since containsAll on an empty list is trivially true and would mark an entry without questions as selected.

setSelected itself gains one effect: it clears the picks. Passing false has to mean that nothing is selected, including questions chosen one at a time, and passing true makes the picks redundant. For an entry without picks the clear does nothing, so present callers get the same result. A toggle that passes the negation of isSelected takes a partly selected entry to fully selected, which is the usual behaviour of a three-state checkbox.

setQuestionIds also has to take part. If the picks are 11 and 13 and the questions are replaced by 13 and 14, the pick 11 refers to nothing, so retainAll keeps only 13. If the new list is just 13, the remaining pick covers everything and the entry becomes selected as a whole. A null argument clears the picks. When there are no picks, neither branch alters the flag, so filling a fresh entry, as QsInfoPresenter does, is unaffected.

The list handed to setQuestionIds is stored as it is, without a copy, and QsDetailFragmentForMistake obtains a list through getQuestionIds, so a caller could alter the contents without going through the setter. For that reason getSelectedQuestionIds filters the current questionIds on every call instead of returning the picks directly, and an id removed behind the setter's back is never reported. The flag is not folded in that situation until the next change through a setter, which I accept. The result is a new list each time, so callers can modify it freely.

Parcelling needs a matching write and read, because any field missing there is lost. I place the picks directly after the byte for isCollect on both sides, ahead of the nested objects, which keeps the comment saying that those go last correct. The reader needs no separate allocation: the field has an initialiser, which runs before the constructor body, and readList appends to that empty list. A parcel made by the new writer is only meaningful to the new reader; both live in the same class, so they move together.

The initialiser does make one existing comment untrue. The no-argument constructor is described as leaving every field at its Java default, and the new list is an exception, so the comment has to say so. The description at the top of the class speaks of two client-side flags and should mention the individually selected questions as well.

A test should pin the round trip above: select the whole entry, deselect 12, check the three answers, select 12 again and see isSelected return true. It should also check that an unknown id returns false and changes nothing, that setSelected(false) empties a partial selection, that replacing 11, 12, 13 with 13, 14 keeps only 13, and that an entry with null questions can still be selected as a whole. Finally, a partly selected entry written to a Parcel and rebuilt through CREATOR should report the same ids, with the nested objects after them still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a question history list parsed from a server response, plus two client-side
- * flags for selection and favourite state, and lets the whole entry cross Android component
- * boundaries as a Parcelable. Values are filled through the setters, for example by
+ * flags for selection and favourite state and the questions selected one by one, and lets the
+ * whole entry cross Android component boundaries as a Parcelable. Values are filled through the
+ * setters, for example by
  * QsInfoPresenter.parseHistoryData, and read back through the getters. writeToParcel and the
  * Parcel constructor must walk the fields in exactly the same order and with the same types,
  * because a Parcel carries no field names. CREATOR is how the Android framework reaches that
@@ -69,8 +70,15 @@
     boolean isCollect;// 是否被收藏
 
     /**
-     * Leaves every field at its Java default (null, 0, false), so questionIds stays null until
-     * set, unlike the Parcel constructor, which always creates a list.
+     * Questions selected one by one while the entry as a whole is not selected. It is empty when
+     * isSelected is set through setSelected, because the flag then speaks for every question.
+     */
+    List<Long> selectedQuestionIds = new ArrayList<Long>();//单独选中的题目
+
+    /**
+     * Leaves every field except selectedQuestionIds, which starts as an empty list, at its Java
+     * default (null, 0, false), so questionIds stays null until set, unlike the Parcel
+     * constructor, which always creates a list.
      */
     public QsHistoryData() {
 
@@ -114,6 +122,13 @@
 
     public void setQuestionIds(List<Long> questionIds) {
         this.questionIds = questionIds;
+        // Questions that are gone cannot stay selected, and the ones left may now be all of them.
+        if (questionIds == null) {
+            selectedQuestionIds.clear();
+        } else {
+            selectedQuestionIds.retainAll(questionIds);
+            selectWholeIfComplete();
+        }
     }
 
     public long getCrtdate() {
@@ -152,8 +167,80 @@
         return isSelected;
     }
 
+    /**
+     * Selects or deselects the entry as a whole, which replaces any selection of single questions.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        selectedQuestionIds.clear();
+    }
+
+    /**
+     * True when some but not all questions are selected; isSelected() is false in that case.
+     */
+    public boolean isPartlySelected() {
+        return !isSelected && !getSelectedQuestionIds().isEmpty();
+    }
+
+    /**
+     * Always false for a question that is not in questionIds.
+     */
+    public boolean isQuestionSelected(long questionId) {
+        if (questionIds == null || !questionIds.contains(questionId)) {
+            return false;
+        }
+        return isSelected || selectedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Selects or deselects one question of this entry. Selecting the last missing question selects
+     * the entry as a whole; deselecting one question of a wholly selected entry keeps the others.
+     * Returns false if nothing changed, also for a question that is not in questionIds.
+     */
+    public boolean setQuestionSelected(long questionId, boolean selected) {
+        if (questionIds == null || !questionIds.contains(questionId)
+                || selected == isQuestionSelected(questionId)) {
+            return false;
+        }
+        List<Long> picked = new ArrayList<Long>();
+        for (Long candidate : questionIds) {
+            boolean keep = candidate.equals(questionId)
+                    ? selected
+                    : isSelected || selectedQuestionIds.contains(candidate);
+            if (keep) {
+                picked.add(candidate);
+            }
+        }
+        isSelected = false;
+        selectedQuestionIds = picked;
+        selectWholeIfComplete();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected questions in the order of questionIds: all of them when
+     * the entry is selected as a whole, and an empty list when there are none.
+     */
+    public List<Long> getSelectedQuestionIds() {
+        List<Long> selected = new ArrayList<Long>();
+        if (questionIds != null) {
+            for (Long candidate : questionIds) {
+                if (isSelected || selectedQuestionIds.contains(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a selection that covers every question into selection of the whole entry. An entry
+     * without questions is left alone, since containsAll would hold for it trivially.
+     */
+    private void selectWholeIfComplete() {
+        if (!questionIds.isEmpty() && selectedQuestionIds.containsAll(questionIds)) {
+            setSelected(true);
+        }
     }
 
     public boolean isCollect() {
@@ -387,6 +474,7 @@
         // any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
+        dest.writeList(this.selectedQuestionIds);
 
         // The nested objects go last and are written together with their class names, so each may
         // be null and is read back with its own class loader.
@@ -433,6 +521,8 @@
         this.iconUrl = in.readString();
         this.isSelected = in.readByte() != 0;
         this.isCollect = in.readByte() != 0;
+        // The field initialiser has already created the empty list that readList appends to.
+        in.readList(this.selectedQuestionIds, Long.class.getClassLoader());
 
         this.teacherAnswer = in.readParcelable(TeacherAnswer.class.getClassLoader());
         this.teacherinfo = in.readParcelable(TInfo.class.getClassLoader());
